When the activity is recreated, for example on rotation, it remembers that the confirm panel is enabled but forgets everything about a panel the user has in front of them. The wording set by the host is lost, and so is the action that asked to close, so a yes tap can continue with the wrong one.

After recreation the panel should keep its wording, whether open or not. If it was open it should open again, fitted to the new screen, with yes continuing the original action and the attached listener told that it is open. A closed panel should stay closed.

The saved instance state carries two booleans today, confirmPanelEnabled and preventBackPressWithConfirmPanel. onCreate reads them back and, if the panel was enabled, puts the layout into panel mode again. That answers whether this screen uses a confirm panel, but not what the panel was doing when the activity went away. The user can be looking at a question at that very moment, and nothing records it.

Two things are lost. The first is the wording: changeConfirmPanelTexts resolves three string resources and pushes them into the views without keeping them, so a recreated activity has nothing to reapply and shows whatever the layout starts with until a host calls the method again. The second is the origin of the request. The header comment says fromDismissPress and fromBackPress record which path opened the panel so the yes button knows how to continue, and neither is written to the bundle.

Take a panel opened by a back press while a fragment could be popped. Just before recreation fromBackPress is true and fromDismissPress is false. The bundle gets enabled as true and the back-press flag as true, nothing else. The new instance starts with both origin flags false. If the sliding layout restores its own anchored position, as such views probably do, the user sees the question again but yes has no origin, and it probably falls through to a plain dismiss of the whole activity instead of popping one fragment. If the layout does not restore it, the question simply vanishes.

With the new lines the same bundle also holds an open marker, the dismiss origin as false and the back origin as true. On the way back these become a PendingClose, held in closeToResume, and once the panel has been laid out reopenConfirmPanel puts fromDismissPress back to false and calls showConfirmPanel with true. The flags then match what they were when the user last saw the panel, so the yes button needs no change.

The reopening cannot happen directly in onCreate. The anchor point depends on the panel's size, and a rotated screen gives a different fraction, so saving the old anchor would be wrong. enableConfirmPanel already has a layout listener that ends in setAnchorPoint, and that is the first moment the new position is known. Calling reopenConfirmPanel right after it reuses that timing instead of adding a second listener with its own ordering problems.

The layout's own restoration needs care. It may come back marked as anchored before the new anchor point exists, and asking for ANCHORED again could then do nothing. So onRestoreInstanceState lets the base class restore the views first and then sets the layout to EXPANDED, which makes the later move a real change. This has a side effect: onPanelStateChanged hides confirmPanel on EXPANDED, and a hidden view would be measured as having no height. I make the panel visible again straight afterwards so it takes part in the first layout.

EXPANDED also resets fromBackPress, which is why I do not restore the origin flags into their fields immediately. Keeping them in closeToResume until the anchor is known protects them from any expanded callback during start-up. It also covers a second recreation arriving before the first layout: getPendingClose returns the waiting object in preference to the live flags, so the question is carried forward rather than dropped.

To know whether the panel is open when saving, I could treat any layout that is not expanded as open. That would count a panel already sliding away after a no tap and bring it back after rotation. A confirmPanelShowing field is more exact: showConfirmPanel and the ANCHORED state set it, hideConfirmPanel and the EXPANDED state clear it. The ANCHORED case matters because a drag could settle there, and it also corrects the field if a request to hide did not take effect.

The ANCHORED branch takes on a little more as well. Today it sends the focus event and shows panelGoBackTouch, but leaves the panel's visibility and the arrow to whatever happens during the slide. A reopened panel may reach the anchored state without sliding, so the branch now makes confirmPanel visible and sets the arrow from arrowAngleFunction. With an anchor of 0.75 the constructor gives a slope of 4 and an intercept of 3, so the anchor itself maps to the full half turn, which is where a normal slide should end anyway. Focus is sent after the panel is visible, so accessibility services have a visible target.

For the wording I keep the resource ids rather than the resolved strings. A language change is also a recreation, and saved strings would leave the question in the old language. The ids go back through changeConfirmPanelTexts, so visible text and content descriptions stay in step, and this happens before enableConfirmPanel so that the measured panel has its final text. The ids are stored only after both getString calls for the buttons have succeeded, and an absent title id, read as zero, means nobody ever set the wording. The wording is saved even when the panel is disabled, since a host may enable it later and expect the text it chose.

A host can also change its mind during recreation. disableConfirmPanel now drops closeToResume, so a panel turned off before the first layout does not pop open, and onRestoreInstanceState does nothing further if confirmPanelEnabled is already false. If a host calls enableConfirmPanel a second time, two listeners may run, but the first one to reopen clears the field and the second finds nothing to do.

Reopening goes through showConfirmPanel, so an attached listener receives onPanelOpened. I think that is right: a listener attached to the recreated activity is usually a new object that has not heard about the panel, and it will later get onPanelClosed if the user declines. A confirmation already given is deliberately not saved; shouldDismissOnConfirm starts afresh, so the worst outcome is being asked once more. I also leave one neighbouring oddity alone: EXPANDED clears fromBackPress but not fromDismissPress, and the saved origin simply mirrors whatever the flags hold.

I know that SwipeToDismissWithHeaderActivity extends this class and calls super.onCreate from its own onCreate. All existing public names, signatures and the two existing bundle keys stay as they are, and the new keys are additional. State without them reads as no wording and no open panel, so it behaves as it does now. The new holder classes are private and sit beside ArrowAngleFunction.

Tests should recreate the activity with the panel opened by back and by dismiss, and check fromBackPress, fromDismissPress, the touch overlay, the arrow and a single onPanelOpened call after layout. Others should check that a closed panel stays closed, that custom texts and descriptions return, that disabling before layout prevents reopening, and that saving again before layout keeps the pending question. The part I most want checked on a device is rotation, because it exercises the sliding layout's own restore together with the new anchor.

@@ -6,7 +6,9 @@
  * shouldDismissOnConfirm are shared state that record which path opened the panel, so the yes
  * button knows how to continue. enableConfirmPanel and disableConfirmPanel switch the layout
  * between panel mode and its default look, and the two flags that drive this survive recreation
- * through the saved instance state.
+ * through the saved instance state. So do the panel wording and, while the panel is open, the path
+ * that opened it: the recreated activity opens the panel again once it has been measured, and the
+ * yes button continues the same close.
  */
 package com.evtetec.wdpro.support.activities;
 
@@ -55,6 +57,24 @@
 
 	public static final String PREVENT_BACK_PRESS = "SwipeToDismissActivity.PreventBackPress";
 
+	/**
+	 * Bundle keys for the wording given to changeConfirmPanelTexts.
+	 */
+	private static final String PANEL_TITLE_TEXT = "SwipeToDismissActivity.ConfirmPanelTitleText";
+
+	private static final String PANEL_YES_TEXT = "SwipeToDismissActivity.ConfirmPanelYesText";
+
+	private static final String PANEL_NO_TEXT = "SwipeToDismissActivity.ConfirmPanelNoText";
+
+	/**
+	 * Bundle keys for a panel that is open when the state is saved, and for what opened it.
+	 */
+	private static final String PANEL_OPEN = "SwipeToDismissActivity.ConfirmPanelOpen";
+
+	private static final String PANEL_FROM_DISMISS = "SwipeToDismissActivity.ConfirmPanelFromDismiss";
+
+	private static final String PANEL_FROM_BACK = "SwipeToDismissActivity.ConfirmPanelFromBack";
+
 	public View closeButton;
 
 	public TextView confirmPanelTitle;
@@ -99,6 +119,22 @@
 	 */
 	public float anchorPoint = 0f;
 	public ArrowAngleFunction arrowAngleFunction;
+
+	/**
+	 * Wording last given to changeConfirmPanelTexts, or null while the layout defaults are shown.
+	 */
+	private ConfirmPanelTexts confirmPanelTexts;
+
+	/**
+	 * True from the moment the panel is asked to open until it is asked to close or gets covered.
+	 */
+	private boolean confirmPanelShowing;
+
+	/**
+	 * Close request restored from the saved state, kept until the panel has been measured and can
+	 * be opened again. Null when there is nothing to reopen.
+	 */
+	private PendingClose closeToResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +149,13 @@
 		if(savedInstanceState != null){
 		   confirmPanelEnabled = savedInstanceState.getBoolean(CONFIRM_PANEL_ENABLED, false);
 		   preventBackPressWithConfirmPanel = savedInstanceState.getBoolean(PREVENT_BACK_PRESS, false);
+
+		   // The wording goes back before enableConfirmPanel, so the panel is measured with the
+		   // text it is going to show.
+		   ConfirmPanelTexts savedTexts = ConfirmPanelTexts.restoreFrom(savedInstanceState);
+		   if (savedTexts != null) {
+			   changeConfirmPanelTexts(savedTexts.title, savedTexts.yesButton, savedTexts.noButton);
+		   }
 		}
 
 		// Restored state re-applies panel mode, then the saved back-press flag, because
@@ -148,10 +191,19 @@
 			panelGoBackTouch.setVisibility(View.GONE);
 
 			fromBackPress = false;
+			confirmPanelShowing = false;
 		} else if (PanelState.ANCHORED == newState) {
 			// While enabled, anchoring means the panel is open; otherwise the base class handles
 			// the state.
 			if (confirmPanelEnabled) {
+				confirmPanelShowing = true;
+				// A panel reopened after recreation may get here without sliding, so the views that
+				// onPanelSlide normally updates are brought to their final look as well.
+				confirmPanel.setVisibility(View.VISIBLE);
+				if (arrowAngleFunction != null) {
+					pullDownImage.setRotation(arrowAngleFunction.getAngle(anchorPoint));
+				}
+
 				setAccessibilityFocusReturnConfirm();
 				panelGoBackTouch.setVisibility(View.VISIBLE);
 			} else {
@@ -223,8 +275,26 @@
 		}
 	}
 
+	/**
+	 * Opens the panel again after recreation, with the origin it had before. Does nothing when no
+	 * open panel was restored.
+	 */
+	private void reopenConfirmPanel() {
+		if (closeToResume == null) {
+			return;
+		}
+
+		// Cleared first, so another layout listener cannot open the panel a second time.
+		PendingClose restoredClose = closeToResume;
+		closeToResume = null;
+
+		fromDismissPress = restoredClose.fromDismiss;
+		showConfirmPanel(restoredClose.fromBack);
+	}
+
 	private void showConfirmPanel(boolean fromBack) {
 		fromBackPress = fromBack;
+		confirmPanelShowing = true;
 		// Anchoring the layout is what shows the panel; onPanelStateChanged then sets focus and
 		// the overlay.
 		slidingUpPanelLayout.setPanelState(PanelState.ANCHORED);
@@ -236,6 +306,7 @@
 	}
 
 	private void hideConfirmPanel() {
+		confirmPanelShowing = false;
 		// Expanding covers the panel again; onPanelStateChanged then hides its views.
 		slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
 
@@ -376,6 +447,9 @@
 				confirmPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
 				slidingUpPanelLayout.setAnchorPoint(anchorPoint);
+
+				// Only now is the position for this screen known, so a restored panel opens here.
+				reopenConfirmPanel();
 			}
 		});
 
@@ -408,6 +482,8 @@
 				.setParallaxOffset(getResources().getDimensionPixelSize(R.dimen.sliding_panel_offset));
 		confirmPanelEnabled = false;
 		preventBackPress(false);
+		// A panel that was waiting to be reopened must not appear once the host turned it off.
+		closeToResume = null;
 	}
 
 	@Override
@@ -415,6 +491,53 @@
 	    super.onSaveInstanceState(outState);
 		outState.putBoolean(CONFIRM_PANEL_ENABLED, confirmPanelEnabled);
 		outState.putBoolean(PREVENT_BACK_PRESS, preventBackPressWithConfirmPanel);
+
+		if (confirmPanelTexts != null) {
+			confirmPanelTexts.saveTo(outState);
+		}
+
+		PendingClose pendingClose = getPendingClose();
+		if (pendingClose != null) {
+			pendingClose.saveTo(outState);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The host may have disabled the panel again while the activity was being recreated.
+		if (!confirmPanelEnabled) {
+			return;
+		}
+
+		PendingClose restoredClose = PendingClose.restoreFrom(savedInstanceState);
+		if (restoredClose == null) {
+			return;
+		}
+
+		// The layout may have restored an anchored state of its own, before the anchor point for
+		// this screen is known. Starting from expanded makes the reopening a real state change.
+		slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
+		// Expanding hides the panel, but it has to be part of the first layout to be measured.
+		confirmPanel.setVisibility(View.VISIBLE);
+
+		closeToResume = restoredClose;
+	}
+
+	/**
+	 * Returns the close request the user still has to answer, or null if the panel is not open.
+	 */
+	private PendingClose getPendingClose() {
+		// Still waiting for the first layout after a recreation, so the flags are not set yet.
+		if (closeToResume != null) {
+			return closeToResume;
+		}
+
+		if (confirmPanelEnabled && confirmPanelShowing) {
+			return new PendingClose(fromDismissPress, fromBackPress);
+		}
+		return null;
 	}
 
 	@Override
@@ -424,6 +547,9 @@
 		// visible text.
 		String yesButtonText = getString(panelPositiveButton);
 		String noButtonText = getString(panelNegativeButton);
+
+		// Remembered so that onSaveInstanceState can carry the wording over a recreation.
+		confirmPanelTexts = new ConfirmPanelTexts(panelTitle, panelPositiveButton, panelNegativeButton);
 
 		confirmPanelTitle.setText(panelTitle);
 		confirmPanelNoButton.setText(noButtonText);
@@ -529,4 +655,70 @@
 		}
 	}
 
+	/**
+	 * String resources shown in the confirm panel. Ids are kept instead of resolved text, so an
+	 * activity recreated for a language change shows the new language.
+	 */
+	private static class ConfirmPanelTexts {
+
+		private final int title;
+		private final int yesButton;
+		private final int noButton;
+
+		private ConfirmPanelTexts(int title, int yesButton, int noButton) {
+			this.title = title;
+			this.yesButton = yesButton;
+			this.noButton = noButton;
+		}
+
+		private void saveTo(Bundle outState) {
+			outState.putInt(PANEL_TITLE_TEXT, title);
+			outState.putInt(PANEL_YES_TEXT, yesButton);
+			outState.putInt(PANEL_NO_TEXT, noButton);
+		}
+
+		/**
+		 * Returns null when the saved state holds no wording; 0 is never a valid resource id.
+		 */
+		private static ConfirmPanelTexts restoreFrom(Bundle savedState) {
+			int title = savedState.getInt(PANEL_TITLE_TEXT, 0);
+			if (title == 0) {
+				return null;
+			}
+			return new ConfirmPanelTexts(title, savedState.getInt(PANEL_YES_TEXT),
+					savedState.getInt(PANEL_NO_TEXT));
+		}
+	}
+
+	/**
+	 * A request to close that waits for the user's answer, described by the action that made it.
+	 */
+	private static class PendingClose {
+
+		private final boolean fromDismiss;
+		private final boolean fromBack;
+
+		private PendingClose(boolean fromDismiss, boolean fromBack) {
+			this.fromDismiss = fromDismiss;
+			this.fromBack = fromBack;
+		}
+
+		private void saveTo(Bundle outState) {
+			outState.putBoolean(PANEL_OPEN, true);
+			outState.putBoolean(PANEL_FROM_DISMISS, fromDismiss);
+			outState.putBoolean(PANEL_FROM_BACK, fromBack);
+		}
+
+		/**
+		 * Returns null when the panel was not open as the state was saved.
+		 */
+		private static PendingClose restoreFrom(Bundle savedState) {
+			if (!savedState.getBoolean(PANEL_OPEN, false)) {
+				return null;
+			}
+			return new PendingClose(savedState.getBoolean(PANEL_FROM_DISMISS, false),
+					savedState.getBoolean(PANEL_FROM_BACK, false));
+		}
+	}
+
 }
